Looking up a handler by Java class only matches the exact class. A field typed as java.sql.Timestamp, java.sql.Date or java.sql.Time gets the generic Object handler, even though all three are java.util.Date subclasses and a Date handler is registered. The same happens for any subclass of a registered type. Lookup by class should fall back to the nearest registered superclass before it falls back to the Object handler, so these fields bind and read like Date fields. Exact matches, interfaces, primitives and unregistered types should resolve as they do today.

Today getTypeHandler(Class) does one HashMap get on javaTypeHandlerMap. On a miss it returns objectTypeHandler. The comment on the map already names the gap: keys are exact classes with no superclass search, so getTypeHandler(Timestamp.class) falls through to the Object handler even though Date is present. A model with a Timestamp field gets the catch-all handler for that column, not the date handler built for exactly this kind of value. The same holds for java.sql.Date and java.sql.Time, and for any application subclass of a registered type such as BigDecimal or JSONB.

The DAOs call this lookup with tableColumn.getJavaType() when they bind values, and the row mapper calls it with a field's javaType. These are the paths that see declared field types. A field declared as a java.sql date type is common, because drivers hand those types back, so the gap shows up in ordinary use.

I want the class lookup to walk up the superclass chain, nearest first, and return the first handler it finds. Only when the chain runs out does it fall back to objectTypeHandler. I will put the walk in a private helper that returns null on no match. The public method keeps its present shape of "look up, else fall back", so its contract reads the same.

I could register Timestamp, java.sql.Date and Time explicitly next to Date. That fixes only the three named classes. It would need imports for Timestamp and Time plus a fully qualified java.sql.Date, since java.util.Date is already imported, and would still miss application subclasses of BigDecimal, JSONB or anything added later. I could also scan the map with isAssignableFrom. That is worse: the map is a HashMap with no defined order, and Object.class is a key, so every class would match it and the winner would depend on iteration order. A superclass walk is deterministic. The nearest registered ancestor always wins, and because Object is registered, a class type always ends there at worst.

I am not adding a cache of resolved subclasses. The file header says the maps are built in the constructor and afterwards only read. DomainModelContext keeps one shared static registry, so writing into the maps from lookups would bring concurrency questions. The walk is a handful of get calls on a short chain, which costs little.

Edge cases. A null javaType today goes to HashMap.get(null), misses, and returns objectTypeHandler. With the walk the loop body never runs, the helper returns null, and the result is still objectTypeHandler. Primitives are looked up as themselves, so int.class still hits the shared integer handler. Their getSuperclass() is null, so the walk stops right after that check. Interfaces behave the same way: the interface itself is checked exactly and then the chain ends, because getSuperclass() on an interface is null. The walk does not search implemented interfaces, and I will say so in the helper's comment. Enum types climb through java.lang.Enum, which is unregistered, to Object and get objectTypeHandler, as today. Exact matches return on the first step, so every type registered in the constructor resolves exactly as now.

Two examples. getTypeHandler(java.sql.Timestamp.class) today misses the map and returns objectTypeHandler. Under the new lookup, Timestamp misses. Its superclass is java.util.Date, which is keyed to dateHandler, so the date handler is returned. getTypeHandler(java.util.ArrayList.class) today returns objectTypeHandler. Under the walk it checks ArrayList, AbstractList and AbstractCollection, all misses, then Object, which maps to objectTypeHandler. The result is the same instance as before.

This does change behaviour for callers that pass java.sql date types or other subclasses of registered types: they now get the specific handler instead of the Object one. That is the point of the task. Whether DateTypeHandler handles a Timestamp's fractional seconds the way a caller expects still needs checking. It probably treats the value as a plain Date, which is no worse than the generic handler. The JDBC-type lookup is untouched. An unmapped JdbcType still gives null, and the JSONB handler still has no JDBC type.

Besides the method, several comments become false and need rewriting. The map's comment says there is no superclass search and that Timestamp falls through to Object. The class Javadoc says a type with no handler of its own falls back to the Object handler. The comment on objectTypeHandler calls it "the fallback", which stays true but should say when it applies. I will add one sentence to the file header about the walk. I will also put a short comment beside the Date registration noting that it now covers the java.sql subclasses too, so nobody later adds redundant entries for them.

A test should cover these cases. Timestamp.class, java.sql.Date.class and java.sql.Time.class should return the same instance as getTypeHandler(Date.class). A BigDecimal subclass should resolve to the BigDecimal handler. int.class should still return the Integer handler instance. An interface such as java.util.List, an enum type, ArrayList and null should each return the same instance as getTypeHandler(Object.class). getTypeHandler((JdbcType) null) should still return null.

@@ -2,7 +2,8 @@
  * Builds two lookup tables in the constructor and afterwards only reads them: one keyed by Java
  * class, one by JdbcType, both holding shared handler instances. Each register call files one
  * handler under a class and any number of JDBC types, so a wrapper, its primitive and its column
- * types all resolve to the same object.
+ * types all resolve to the same object. Lookups by class walk up the superclass chain, so a
+ * subclass of a registered type shares its nearest ancestor's handler without its own entry.
  */
 package com.selnelor.sql.type;
 
@@ -16,21 +17,23 @@
 
 /**
  * Finds the TypeHandler for a model field's Java type or for a column's JDBC type. A Java type
- * with no handler of its own falls back to the Object handler; an unmapped JDBC type gives null.
+ * with no handler of its own uses the handler of its nearest registered superclass, and falls
+ * back to the Object handler when there is none; an unmapped JDBC type gives null.
  */
 public class TypeHandlerRegistry {
 
 	/**
-	 * Keys are exact classes with no superclass search, so java.sql.Timestamp is absent even
-	 * though Date is present, and getTypeHandler(Timestamp.class) falls through to the Object
-	 * handler.
+	 * Keys are exact classes. Subclasses are not stored here; getTypeHandler(Class) finds them by
+	 * walking up to the nearest key, so java.sql.Timestamp is absent from the map but still
+	 * resolves to the Date handler.
 	 */
 	private final Map<Class<?>, TypeHandler<?>> javaTypeHandlerMap = new HashMap<>();
 
 	private final Map<JdbcType, TypeHandler<?>> jdbcTypeHandlerMap = new EnumMap<>(JdbcType.class);
 
 	/**
-	 * Held directly so the class lookup can return it as the fallback.
+	 * Held directly so the class lookup can return it as the fallback when neither the class nor
+	 * any of its superclasses has an entry, as for interfaces and a null type.
 	 */
 	private final TypeHandler<Object> objectTypeHandler = new ObjectTypeHandler();
 
@@ -55,6 +58,8 @@
 		register(floatHandler, Float.class, JdbcType.REAL);
 		register(booleanHandler, Boolean.class, JdbcType.BIT, JdbcType.BOOLEAN);
 		register(bigDecimalHandler, BigDecimal.class, JdbcType.NUMERIC, JdbcType.DECIMAL);
+		// Also serves java.sql.Date, Time and Timestamp through the superclass walk, so they need
+		// no entries of their own.
 		register(dateHandler, Date.class, JdbcType.DATE, JdbcType.TIME, JdbcType.TIMESTAMP);
 		// JSONB gets no JDBC type, so getTypeHandler(JdbcType) never resolves a column to this
 		// handler.
@@ -79,8 +84,23 @@
 	}
 
 	public TypeHandler<?> getTypeHandler(Class<?> javaType) {
-		TypeHandler<?> typeHandler = javaTypeHandlerMap.get(javaType);
+		TypeHandler<?> typeHandler = findTypeHandler(javaType);
 		return typeHandler == null ? objectTypeHandler : typeHandler;
+	}
+
+	/**
+	 * Looks up the class itself first, then each superclass in turn, nearest first. Implemented
+	 * interfaces are not searched; for interfaces, primitives and null the walk ends after the
+	 * exact lookup. Gives null when nothing on the chain is registered.
+	 */
+	private TypeHandler<?> findTypeHandler(Class<?> javaType) {
+		for (Class<?> type = javaType; type != null; type = type.getSuperclass()) {
+			TypeHandler<?> typeHandler = javaTypeHandlerMap.get(type);
+			if (typeHandler != null) {
+				return typeHandler;
+			}
+		}
+		return null;
 	}
 
 	public TypeHandler<?> getTypeHandler(JdbcType jdbcType) {
